The bookmark list can only be told which row is selected by its number. Code that knows a bookmark by its text has to search the list itself, and if it says nothing the first row is marked. When bookmarks are added, removed or sorted, the mark also stays on the old row number and so lands on a different bookmark. Let callers select by text, marking the first match, or no row if the text is null or absent. That selection should follow its text whenever the adapter is notified of a change, and callers should be able to read the current selected position. Selecting by position must work as it does today.

The adapter holds its selection as one integer, mSelectedPosition. It starts at 0, and setSelectedPosition is a plain assignment. The comment on the field says what follows from that: until somebody calls the setter, the first row shows as selected. The class works with strings, yet the only question it can answer about selection is which row number carries the mark.

That causes two kinds of awkwardness. A caller that holds the text of a bookmark, for example because an existing link already points to it, has to search the list and turn the result into a number first. And a number says nothing about which bookmark was meant. Take the list "Intro", "Prices", "Summary" with setSelectedPosition(1), so "Prices" is marked. If "Contents" is inserted at the front and the adapter is notified, mSelectedPosition is still 1, and row 1 is now "Intro". The mark has moved to another bookmark without anyone choosing it.

I want to keep the integer as the thing that decides which row is marked, and add an optional text beside it. With setSelectedItem("Prices") on the same list, the position resolves to 1 straight away. After "Contents" goes in at the front and notifyDataSetChanged runs, the text is looked up again and the position becomes 2, which is where "Prices" now is. If "Prices" is removed instead, the lookup finds nothing and no row is marked. Should it come back later, the next notification marks it again, because the text is still remembered.

The obvious alternative is to compare each row's text with the wanted text while drawing. I decide against it because nothing in this class promises that the strings are unique. Two bookmarks with the same text would both be marked, and the header describes these rows as single-choice. Resolving to one position through indexOf always gives at most one row, the first match. It also means that drawing needs no new rule, since it can go on using the position it already has.

The lookup belongs in notifyDataSetChanged. The constructor hands the same list object to ArrayAdapter and to mList, so the adapter's own add, insert, remove and sort methods act on the list that mList refers to, and they notify by default. A caller that alters its list directly has to notify anyway to get a redraw. Overriding that one method covers both routes, provided the position is updated before super is called, so observers see the new value. The lookup must also happen inside setSelectedItem, because a caller may well set the selection before the adapter is attached to a view, when no notification is due.

For the state with no selection I use AdapterView.INVALID_POSITION, which is -1. Row numbers start at 0, so no row can match it, and it is the value Android list code already uses for this meaning. Passing null to setSelectedItem gives the same state. I handle null before calling indexOf, since a null entry in the list would otherwise count as a match and null would select a row instead of clearing the mark. The initial value of 0 stays, because callers that never set anything see the first row marked today.

Existing callers must not notice any of this. The fragment passes a starting position and later the clicked position through setSelectedPosition. That method now also forgets any remembered text. Without this, a click on row 0 after setSelectedItem("Prices") would be undone by the very next notification, which would move the mark back to "Prices". With the text cleared, notifyDataSetChanged leaves the number alone, so a selection by position behaves exactly as before, including staying on its row number when the list shifts. I leave that last part unchanged on purpose, since a caller may rely on it.

Once the adapter can move the selection itself, a caller's own copy of the position can go stale, so a getter is needed. It lets a screen scroll to the marked row or find out that the text was not there. Between a direct change to the list and the notification it still gives the old answer, and its comment should say so. Neither setter redraws by itself, which keeps the new one consistent with the rule already written on setSelectedPosition.

A test should pin the sequence above: select by text, insert in front, and read 2 where 1 was read before. It should also cover a missing text and null giving INVALID_POSITION, duplicates resolving to the first one, and a removed string being picked up again when it returns. The most valuable case is a position set after a text, followed by a notification, because that is the fragment's click path. A fresh adapter should still report 0.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that draws each string as a single-choice radio row. The row at mSelectedPosition
- * is marked selected, and mStyleType chooses the radio image.
+ * is marked selected, and mStyleType chooses the radio image. The selection is set either by
+ * position or by text, and one set by text follows its string when the list changes.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,15 @@
 	private int mTextViewId;
 	private List<String> mList;
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+	 * Starts at 0, so the first row shows as selected until setSelectedPosition or
+	 * setSelectedItem is called. AdapterView.INVALID_POSITION means that no row is selected.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * The text given to setSelectedItem, or null when there is no text to follow. While it is
+	 * set, every notifyDataSetChanged looks mSelectedPosition up again from it.
+	 */
+	private String mSelectedItem;
 	
 	/**
 	 * Read only when a row is first inflated, so setStyleType must be called before rows are
@@ -39,6 +47,17 @@
 		mContext = context;
 		mTextViewId = textViewId;
 		mList = list;
+	}
+	
+	/**
+	 * Moves a selection set by text to the row that holds the text now, before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSelectedItem != null) {
+			mSelectedPosition = findPosition(mSelectedItem);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,10 +95,39 @@
 
 	/**
 	 * Does not redraw by itself. Callers must call notifyDataSetChanged afterwards, as the
-	 * fragment's click handler does.
+	 * fragment's click handler does. Replaces a selection made with setSelectedItem, and the
+	 * row number then stays fixed when the list changes.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		mSelectedItem = null;
 		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Selects the first row with this text, or no row if the text is null or not in the list.
+	 * The selection follows the text on every later notifyDataSetChanged. Like
+	 * setSelectedPosition, this does not redraw by itself.
+	 */
+	public void setSelectedItem(String item) {
+		mSelectedItem = item;
+		mSelectedPosition = findPosition(item);
+	}
+
+	/**
+	 * Returns AdapterView.INVALID_POSITION when no row is selected. After the list is changed
+	 * directly, the value is up to date only once notifyDataSetChanged has been called.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int findPosition(String item) {
+		// A null entry in the list must not count as a match for "nothing selected".
+		if (item == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = mList.indexOf(item);
+		return position >= 0 ? position : AdapterView.INVALID_POSITION;
 	}
 	
 	public void setStyleType(GUIStyleInfo.StyleType type) {
